The bookmark flag on a content row only exists as raw text. Every caller that wants to know whether a row is bookmarked compares strings by hand, and anyone who builds a row has to remember to pass exactly "true" or "false". An unset flag also becomes the text "null" when it is read. Content should let callers read, set and flip the bookmark as a true/false value, and build rows with a boolean flag. The text that reaches the table must stay "true" or "false" as it is today, so saved rows and the live feed still match.

Today the class keeps the bookmark flag in `_bookmarked` as a plain String. It can be set in three ways: the five- and six-argument read constructors, the id-less insertion constructor, and `setBookmarkStatus`. The only way to read it is `getBookmarkStatus`, which returns `String.valueOf(this._bookmarked)`. A set flag comes back as whatever text was stored. An unset one comes back as the four-character text "null". The class gives no answer to the simple question "is this row bookmarked?"

That gap pushes the interpretation out to the callers. I know the search screen does `String.valueOf(objCnt.getBookmarkStatus()).toLowerCase().equals(String.valueOf(true).toLowerCase())`, which is a lot of ceremony to ask whether the text is "true". The live-update parser lowercases the feed text before calling `setBookmarkStatus`, and the seed data passes the literal "false". Each of these places knows the storage convention on its own. The class that owns the field should own that knowledge instead.

I do not want to change what is stored. `getBookmarkStatus` feeds `values.put(KEY_BOOKMARKED, ...)` in the database handler, and existing rows hold "true" and "false". So the text form stays the field's representation, and `getBookmarkStatus` keeps returning exactly what it returns now, including "null" for an unset flag. Turning the field into a Boolean would look cleaner. But it would change the type the existing constructors and setter accept, and it would change the text that `addContact` writes for unset rows. That would break callers and possibly saved data. A typed layer over the same text is the compatible route.

The first piece is two public constants for the stored texts, "true" and "false". All the new code then agrees on the exact spelling. They are public because callers building raw text could use them, though nothing is forced to.

The reading rule has to match what the search screen does today, so the two never disagree about a row. Lowercasing and comparing with "true" is the same as `equalsIgnoreCase("true")` for this ASCII word. A new static `isBookmarkedText(String)` returns true only when the text is non-null and equals "true" ignoring case. I do not trim. The search screen does not trim either, and I want no row to be bookmarked by one rule and not by the other. An instance `isBookmarked()` delegates to that static method. The static form exists so code holding only the raw column text can interpret it with the same rule.

Writing goes through `setBookmarked(boolean)`, which stores the constant text. After it runs, `getBookmarkStatus` returns "true" or "false" and never "null". A private `toBookmarkText(boolean)` maps the boolean to the constant. It is static because the new constructors call it inside `this(...)`, where instance methods are not allowed.

`toggleBookmark()` flips the flag and returns the new state. I need to decide what happens to an unset flag. Since `isBookmarked()` reads it as false, toggling turns it into "true". That is the natural reading and avoids a third state in the boolean API. Because `isBookmarked()` hides the difference between "never set" and "explicitly false", `hasBookmarkStatus()` is there for anyone who needs to tell them apart. It is simply `_bookmarked != null`.

For construction I add two boolean overloads. One mirrors the five-argument read constructor `(int, String, String, Integer, boolean)`. The other mirrors the id-less insertion constructor `(String, String, Integer, Integer, Integer, boolean)`. Both delegate to the String versions through `this(...)` with the converted text, so field assignment stays in one place. I do not add a boolean twin of the six-argument constructor with the category name. That constructor matches the joined read queries in Common, which get the flag as column text anyway.

Overload resolution needs a check, because the existing callers must still pick the String constructors. A call like the seed data's `new Content("Dard 3", "...", 2, 3, 0, "false")` passes a String literal in the last slot. A boolean parameter cannot accept that, so the String overload is chosen exactly as before. A caller passing a null literal also still gets the String version, since null does not convert to a primitive boolean, so there is no ambiguity. A call like `new Content(1, "a", "b", 2, true)` picks the new overload.

Some examples. A `new Content()` gives "null" from `getBookmarkStatus()`, and `isBookmarked()` and `hasBookmarkStatus()` both give false. Calling `toggleBookmark()` on it returns true, and `getBookmarkStatus()` then gives "true". A row built with the String constructor and "false" gives `isBookmarked()` false and `hasBookmarkStatus()` true, and its `getBookmarkStatus()` is "false" as today. A row built with the new insertion overload and `false` stores "false" instead of risking a mistyped literal. Text such as "TRUE" reads as bookmarked under the new method, just as the search comparison already treats it.

The comments need attention too. The header says each constructor fills only the fields its caller has. That stays true, but I extend it to say the boolean accessors and constructors read and write the same stored text. The `_bookmarked` field comment gains a note on `isBookmarked`/`setBookmarked` and on null meaning "never set". The `getBookmarkStatus` comment keeps its warning about "null" being stored, and points to `isBookmarked` for a true/false reading. Nothing already written becomes false.

I leave the callers alone. The search screen could switch to `isBookmarked()` later, but its current comparison stays correct because the field still holds the same text. The database handler keeps writing `getBookmarkStatus()`. The live-update parser keeps calling `setBookmarkStatus` with lowercased text.

A test should pin down several cases. `isBookmarked` is false for null, "false", "null" and an empty string, and true for "true" and "True". `setBookmarked(true)` followed by `getBookmarkStatus()` yields exactly "true", and `setBookmarked(false)` yields "false". `toggleBookmark` on an unset row returns true and on a bookmarked row returns false. `hasBookmarkStatus` separates `new Content()` from a row set to "false". Each boolean constructor yields the same fields as its String counterpart given "true" or "false". A string-literal call to the six-argument insertion constructor still compiles and keeps the literal unchanged.

@@ -3,12 +3,22 @@
  * passed to addContact. Each constructor fills only the fields its caller has. The id-less
  * constructor builds rows for insertion, where SQLite assigns the id. The six-argument constructor
  * with a category name matches the joined queries in Common. Fields a constructor skips stay null,
- * or 0 for the id.
+ * or 0 for the id. The bookmark flag keeps the text form the table stores; the boolean
+ * accessors and constructors read and write that same text.
  */
 package com.calvatro.shayaricollection;
 
 //Get and set individual content 
 public class Content {
+    /**
+     * Text the content table stores for a bookmarked row.
+     */
+    public static final String BOOKMARKED = "true";
+    /**
+     * Text the content table stores for a row that is not bookmarked.
+     */
+    public static final String NOT_BOOKMARKED = "false";
+
     int _id;
     String _name;
     /**
@@ -19,7 +29,9 @@
     String _text;
     Integer _rating;
     /**
-     * Holds the flag as text ("true" or "false" as stored), not as a boolean.
+     * Holds the flag as text ("true" or "false" as stored), not as a boolean. Read it with
+     * isBookmarked and write it with setBookmarked to avoid comparing the text by hand; a null
+     * value means the flag was never set.
      */
     String _bookmarked;
     /**
@@ -49,6 +61,14 @@
         this._text = text;
         this._rating = rating;
         this._bookmarked = isBookmarked;
+    }
+    /**
+     * Same as the five-argument constructor above, but takes the flag as a boolean and stores
+     * its text form.
+     */
+    public Content(int id, String name, String text, Integer rating, boolean isBookmarked)
+    {
+        this(id, name, text, rating, toBookmarkText(isBookmarked));
     }
     public Content(int id, String name, String text, Integer rating, String isBookmarked,String catName) {
         this._id = id;
@@ -68,6 +88,14 @@
         this._bookmarked = isBookmarked;
     }
 
+    /**
+     * Row for insertion with the flag as a boolean; addContact stores "true" or "false", never
+     * the text "null".
+     */
+    public Content(String name, String text,Integer category, Integer priority, Integer rating, boolean isBookmarked) {
+        this(name, text, category, priority, rating, toBookmarkText(isBookmarked));
+    }
+
     public int getID() {
         return this._id;
     }
@@ -108,7 +136,7 @@
 
     /**
      * String.valueOf turns an unset flag into the text "null", and that text is what addContact
-     * then stores.
+     * then stores. Use isBookmarked for a true/false reading.
      */
     public String getBookmarkStatus() {
         return String.valueOf(this._bookmarked);
@@ -118,6 +146,38 @@
         this._bookmarked = isBookmarked;
     }
 
+    /**
+     * Reads the stored text as a boolean. Only "true", in any letter case, counts as bookmarked;
+     * "false", any other text and an unset flag all read as false.
+     */
+    public boolean isBookmarked() {
+        return isBookmarkedText(this._bookmarked);
+    }
+
+    /**
+     * Stores the flag in the text form the content table uses, so getBookmarkStatus returns
+     * "true" or "false" afterwards.
+     */
+    public void setBookmarked(boolean isBookmarked) {
+        this._bookmarked = toBookmarkText(isBookmarked);
+    }
+
+    /**
+     * Flips the flag and returns the new state. An unset flag reads as false, so it becomes
+     * bookmarked.
+     */
+    public boolean toggleBookmark() {
+        setBookmarked(!isBookmarked());
+        return isBookmarked();
+    }
+
+    /**
+     * Tells an unset flag apart from an explicit "false"; both read as false in isBookmarked.
+     */
+    public boolean hasBookmarkStatus() {
+        return this._bookmarked != null;
+    }
+
     public String getCategoryName() {
         return this._catname;
     }
@@ -125,4 +185,16 @@
     public void setCategoryName(String catName) {
         this._catname = catName;
     }
+
+    /**
+     * Interprets a flag in its stored text form, the same way as isBookmarked, for callers that
+     * hold only the raw text.
+     */
+    public static boolean isBookmarkedText(String text) {
+        return text != null && BOOKMARKED.equalsIgnoreCase(text);
+    }
+
+    private static String toBookmarkText(boolean isBookmarked) {
+        return isBookmarked ? BOOKMARKED : NOT_BOOKMARKED;
+    }
 }
